The group member screen keeps whatever list object the database helper hands back and later clears and refills that same object when the background refresh succeeds. The screen therefore changes a list it does not own. If the helper returns a shared, cached or read-only list, or nothing at all, a successful refresh can blank the screen or crash it, and so can the first load. The screen should keep its own copy of the members. It should never change what the query returned. A missing result, or missing entries, should simply show as no members.

Today `initData` assigns the result of `ImDBFrameUtil.getGroupMembersById(groupId, type)` straight to the `memberList` field, and the adapter reads that field directly. When `refresh` sees a successful `GetGroupMembers_TaskId` callback, it calls `memberList.clear()`, then `memberList.addAll(...)` with a second call to the same helper, then `adapter.notifyDataSetChanged()`. The header comment presents this in-place refill as deliberate, because the adapter holds no list of its own.

The weakness is ownership. The object being cleared is the exact instance the database helper returned. The activity never made it and does not know its rules. Several plausible behaviours of that helper break the current lines. The helper probably builds a fresh `ArrayList` on each call, but nothing in this file depends on that being true, and the code quietly assumes it.

Take a helper that caches its result per group. Say the first call returns a list of 3 members and the screen shows 3 rows. On success, `memberList.clear()` empties that cached instance. The second `getGroupMembersById` call then probably hands back the same, now empty, instance, and `addAll` copies nothing. The screen drops to 0 rows right after a refresh that reported success. Because the refill reads from the list it just emptied, the order of operations makes this worse.

Take instead a helper that wraps its result read-only. Then `clear()` on a non-empty list throws `UnsupportedOperationException` from inside the task callback, and the screen crashes. If the helper returns null when nothing is stored, the first `getCount()` on the adapter dereferences null. Even if the first load works, a null from the second query makes `addAll(null)` throw. Separately, a null entry inside the list would fail in `getView` at `memberList.get(position).name`.

I want the screen to own one list for its whole lifetime and copy into it. `memberList` becomes a final field initialised to an empty `ArrayList`. It is never replaced and never handed out, so the adapter's direct reads stay valid and the in-place refill described in the header still holds. A small private method takes a query result and does all the work. It clears the screen's list, copies in every non-null member, skips a null result entirely, and calls `notifyDataSetChanged`. Both the initial load in `initData` and the success branch in `refresh` go through that method.

A simpler route the code suggests is to reassign `memberList` to the new query result in `refresh` instead of clearing it. That fixes the cache case but not the null case. It would also mean the adapter's notion of "the list" silently changes identity, which the header comment explicitly says the design avoids. A second option is to wrap the helper's result in `new ArrayList<...>(...)` at both call sites. That duplicates the copying logic, still throws on a null result, and lets null entries through. One method that both call sites share keeps the rule in one place.

The copy must happen from a value already read. In the new `refresh`, `getGroupMembersById` is evaluated as the argument before `showMembers` clears anything. The method's list can never be the same object as the query result, because `memberList` is private and never leaves the class. Clearing it therefore cannot affect what is being copied from.

In `initData` the adapter is now created and attached before the first fill. The fill then notifies the adapter, so the first frame does not show an empty list before the stored members appear. In practice both happen synchronously in `onCreate` before the first layout pass. The comment that "shows stored members at once" stays accurate.

Edge cases follow from the new method. A null result shows zero rows and no crash. A result with a null entry shows the remaining members, and positions stay consistent with the adapter, because the skipped entries never enter `memberList`. `onItemClick` keeps reading `memberList.get(position)`, so it still indexes the same list the adapter renders. The failure branch of `refresh` is untouched. It still shows "成员信息刷新失败!" and leaves whatever members were already displayed.

With these values, where the cached helper returns the same 3-member list twice, the current code ends at 0 rows after success. The new code copies 3 members in `initData`, and on success copies whatever the helper returns at that moment, still 3 in this case. Where the helper returns null on first load, the current code throws from `getCount`, while the new code shows an empty list and still starts the task.

The only new dependency is `java.util.ArrayList`, which joins the existing `java.util` imports. The header comment needs a small amendment so it says the adapter reads the screen's own copy and that the query result is never changed. The field gets a short doc comment stating the same rule. No public name changes. `IMGroupsMemberActivity.class` is still launched from the chatting screen and opened by the existing test the same way. The `GetGroupMembers_TaskId` constant, the `refresh` signature and `MyAdapter` are untouched.

A test should open the activity with a group whose stored members are known, then call `refresh(GetGroupMembers_TaskId, true)`. It should check that the adapter count equals the stored member count afterwards, not zero. It should also check that the list the helper returned still has its original size. A second case should call `refresh` with `false` and confirm the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group or discussion group, first from the local database and again
  * after GetGroupMembersTask finishes and reports success. The inner adapter reads memberList
- * directly, so the list is refilled in place rather than replaced. Clicking a member looks up the
- * contact's details and opens the contact detail screen.
+ * directly, which is the screen's own copy of what the database returned, so the list is refilled
+ * in place rather than replaced and the query result itself is never changed. Clicking a member
+ * looks up the contact's details and opens the contact detail screen.
  */
 package com.quaralia.mobileim.actys;
 
@@ -31,6 +32,7 @@
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.quaralia.mobileoa.actys.MOAContactsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,11 @@
 	@InjectView(R.id.im_lv)
 	ListView lv;
 
-	private List<IMGroupMemberModel> memberList;
+	/**
+	 * The screen's own member list. It is filled only through showMembers, never replaced and never
+	 * handed out, so the lists returned by ImDBFrameUtil are not kept or modified.
+	 */
+	private final List<IMGroupMemberModel> memberList = new ArrayList<IMGroupMemberModel>();
 	private MyAdapter adapter;
 	private String groupId, type;
 	/**
@@ -58,9 +64,9 @@
 		type = getIntent().getStringExtra("type");
 		groupId = getIntent().getStringExtra("groupId");
 		// Shows stored members at once while the background task runs.
-		memberList = ImDBFrameUtil.getGroupMembersById(groupId, type);
 		adapter = new MyAdapter(IMGroupsMemberActivity.this);
 		lv.setAdapter(adapter);
+		showMembers(ImDBFrameUtil.getGroupMembersById(groupId, type));
 		// "1" titles the screen for a group and "2" for a discussion group; any other value leaves
 		// the title unset.
 		if ("1".equals(type)) {
@@ -69,6 +75,23 @@
 			getNbBar().setNBTitle("讨论组成员");
 		}
 		getGroupMembers();
+	}
+
+	/**
+	 * Replaces the displayed members with a copy of the given query result. The result has already
+	 * been read when this runs and is never modified; a null result or null entries show as no
+	 * members.
+	 */
+	private void showMembers(List<IMGroupMemberModel> members) {
+		memberList.clear();
+		if (members != null) {
+			for (IMGroupMemberModel member : members) {
+				if (member != null) {
+					memberList.add(member);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getGroupMembers() {
@@ -101,9 +124,7 @@
 			// the database, since the result carries no list.
 			boolean isSuccess = (Boolean) result;
 			if (isSuccess) {
-				memberList.clear();
-				memberList.addAll(ImDBFrameUtil.getGroupMembersById(groupId, type));
-				adapter.notifyDataSetChanged();
+				showMembers(ImDBFrameUtil.getGroupMembersById(groupId, type));
 			} else {
 				EpointToast.showShort(getContext(), "成员信息刷新失败!");
 			}
